The session getters treat an empty field as "not loaded yet". A value that saveTokenInfo deliberately stored as empty is therefore never taken from memory. This covers a token without an image and the all-empty token used to clear a login. Each such read goes back to preferences through the app context instead of the context the save used. The comment promises that getters see saved values at once, but that only holds for non-empty ones. A saved session, empty values included, should be what the getters return. Values from preferences should be read only when nothing has been saved or loaded yet in this process.

Today the four static fields start as empty strings. Every getter follows the same pattern: if `TextUtils.isEmpty(field)`, assign `load(KEY)` and return the field. `load` goes through `AppManager.getAppContext()` and returns "" when there is no app context. `saveTokenInfo` writes all four fields in memory, converting nulls with `orEmpty`, and then writes the same values to preferences through the context it was handed, with `apply`.

The cause of the trouble is that "" has two meanings: "not loaded in this process" and "the session has no such value". `saveTokenInfo` stores "" for a null nickname or image, and for every field when the login is cleared with an all-empty `LiveTokenInfo`. The getters cannot tell that apart from a cold start. The comment above `apply` claims the getters see the new values at once. That is only true for non-empty values. For empty ones the getter ignores memory and reads the preferences reached through `AppManager.getAppContext()`, which need not be the store that `saveTokenInfo` just wrote through `context`.

Here is a concrete case. A test saves `new LiveTokenInfo(id, nick, "", id)` with its own context `c`. In memory `userImage` becomes "". The first `getUserImage()` sees it empty and calls `load(KEY_USER_IMAGE)` on whatever store the app context reaches. If that store still holds "a.png" from an earlier session, the getter returns "a.png", a value the caller never saved in this session. It then keeps that in memory until the next save. In the ordinary app the two contexts probably share one preferences instance, so the answer happens to be "" there. Even so, the result rests on that coincidence and not on what was saved.

A second effect follows from the same rule. A field that is legitimately empty is re-read from preferences on every call, forever. That cost is small, since the preferences are cached in memory. But it shows the same confusion: the code never considers an empty value settled.

I want to separate the two meanings with a single `loaded` flag for the whole session. I do not want to change the sentinel or use per-field flags. `saveTokenInfo` always replaces all four values together, so one flag is enough. When it is true, the fields are authoritative, and an empty field simply means "no value". When it is false, the fields have not been filled in this process yet.

One alternative the code suggests is a per-field sentinel such as null for "not loaded". That would keep the four independent lazy loads. But those loads read preferences at four different moments, and nothing ties them to one saved session. Loading all four in one pass is simpler and gives a consistent snapshot, so I prefer it. Another option is to make `saveTokenInfo` write with `commit`. That would not help, because the getter would still pick the store by a different context and still treat "" as missing.

The new private `ensureLoaded` returns at once when `loaded` is true. It also returns when `AppManager.getAppContext()` is null, leaving `loaded` false so a later call can still read the saved values. That matches today's behaviour before the app context exists: the getters return "" and try again next time. Nothing is marked loaded in that case, and the fields are still their initial "", so callers see exactly what they see today.

Otherwise `ensureLoaded` reads all four keys from the `PREFS` file with "" as the default and then sets `loaded = true`. That default matters. After a fresh install with nothing saved, the first getter call marks the session loaded with four empty fields and does not read preferences again. This is correct, since only `saveTokenInfo` writes that file and it updates memory itself. The old per-key `load` helper has no other use once the getters go through `ensureLoaded`, so its body moves into the new method.

`saveTokenInfo` sets `loaded = true` right after assigning the fields. From then on the getters return exactly what was saved, empty strings included, and do not look at preferences. The comment about nulls being "treated as not set" and the comment above `apply` both become false or incomplete, so I rewrite them. The comment on the fields and the header comment of the class describe the old per-field reload, so those change too.

Threading stays as it is. All four getters and `saveTokenInfo` are `static synchronized`, so `ensureLoaded` always runs under the class lock. A load in one thread and a save in another cannot interleave. A save that comes first simply makes the later `ensureLoaded` a no-op. The flag never needs resetting. A cleared login is just another save, and it leaves the session loaded with empty values, which is what a cleared session is.

For callers nothing changes in the usual paths. After a restart with id "42", nickname "Ann", image "" and name "ann" saved, the old code returns "42" from `getUserId()` by loading that one key. The new code loads all four on the first call and returns "42" as well. `getUserImage()` returns "" in both, but now without touching preferences again. `BaseRequest` still sends the same `userId`. After `PhoneLoginPresenter` clears the session, every getter returns "" from memory instead of re-reading the store. The only visible difference is the case above, where the saving context and the app context reach different stores. There the getter now returns the saved "" and not a stale value.

A test should pin down three things. First, with a test context, saving a token whose image is "" makes `getUserImage()` return "" even when the app context's preferences hold a different image. Second, after a save with all-empty values, all four getters return "". Third, with the in-memory state reset and only preferences populated, the first call to any getter returns the stored values for all four. With a null app context, a test should check that the getters return "" and that a later call picks up the stored values once the context exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the session user's id, nickname, image and name in static fields mirrored to the
- * user_session preferences. saveTokenInfo writes both copies, and each getter reloads its field
- * from preferences when the copy in memory is empty, so the values survive a restarted process. It
+ * user_session preferences. saveTokenInfo writes both copies, and until a session is saved or
+ * loaded the first getter call reads all four fields from preferences together, so the values
+ * survive a restarted process. A value saved as empty stays empty and is not read again. It
  * also binds LiveServices by class name, keeps the RemoteLiveService handed to the shared
  * connection, and keeps a list of registered screens without duplicates. The getters and writers
  * synchronize on the class, so a save and a read on different threads do not interleave.
@@ -44,12 +45,21 @@
     private static final String LIVE_SERVICE = "com.soltavel.mouse.services.LiveServices";
 
     /**
-     * An empty value counts as not loaded, and the matching getter then reads preferences.
+     * The session in memory. These hold the session only once loaded is true; before that they
+     * are empty and the first getter call fills all four from preferences together. Once loaded,
+     * an empty value means the session has no such value (for instance after a cleared login),
+     * and it is not read from preferences again.
      */
     private static String userId = "";
     private static String nickName = "";
     private static String userImage = "";
     private static String userName = "";
+    /**
+     * True once the fields above hold the session, either written by saveTokenInfo or read from
+     * preferences by ensureLoaded. It is never reset, since saveTokenInfo replaces all four values
+     * at once.
+     */
+    private static boolean loaded;
 
     /**
      * Set only by liveServiceConnection. It is null until the service connects and again after it
@@ -78,13 +88,15 @@
     };
 
     public static synchronized void saveTokenInfo(Context context, LiveTokenInfo info) {
-        // Nulls from the token are stored as empty strings, which the getters treat as not set.
+        // Nulls from the token are stored as empty strings, which the getters return as they are.
         userId = orEmpty(info.getUserId());
         nickName = orEmpty(info.getNickName());
         userImage = orEmpty(info.getUserImage());
         userName = orEmpty(info.getUserName());
-        // apply writes to disk in the background. The fields in memory are already updated, so the
-        // getters see the new values at once.
+        loaded = true;
+        // apply writes to disk in the background. The fields in memory are already updated and
+        // marked loaded, so the getters return the new values at once, empty ones included,
+        // without reading preferences.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_NICK_NAME, nickName)
@@ -94,33 +106,25 @@
     }
 
     public static synchronized String getUserId() {
-        // Loads lazily. After a process restart, userId is empty and the first call reads the
-        // saved id. If nothing was saved, it stays empty and preferences are read again on the
-        // next call.
-        if (TextUtils.isEmpty(userId)) {
-            userId = load(KEY_USER_ID);
-        }
+        // Loads lazily. After a process restart, loaded is false and the first call of any getter
+        // reads all four saved values. If nothing was saved, the session is loaded as empty. If
+        // the app context does not exist yet, it returns empty and the next call tries again.
+        ensureLoaded();
         return userId;
     }
 
     public static synchronized String getNickName() {
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = load(KEY_NICK_NAME);
-        }
+        ensureLoaded();
         return nickName;
     }
 
     public static synchronized String getUserImage() {
-        if (TextUtils.isEmpty(userImage)) {
-            userImage = load(KEY_USER_IMAGE);
-        }
+        ensureLoaded();
         return userImage;
     }
 
     public static synchronized String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            userName = load(KEY_USER_NAME);
-        }
+        ensureLoaded();
         return userName;
     }
 
@@ -158,14 +162,26 @@
         activities.remove(activity);
     }
 
-    private static String load(String key) {
+    /**
+     * Fills all four fields from preferences in one pass, so they always come from the same saved
+     * session. Called only from the synchronized getters. Does nothing once loaded, and leaves
+     * loaded false while there is no app context, so a later call can still read the saved values.
+     */
+    private static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
         Context context = AppManager.getAppContext();
-        // Before the app context exists, every key reads as empty.
+        // Before the app context exists, every value reads as empty and nothing is marked loaded.
         if (context == null) {
-            return "";
+            return;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        userId = preferences.getString(KEY_USER_ID, "");
+        nickName = preferences.getString(KEY_NICK_NAME, "");
+        userImage = preferences.getString(KEY_USER_IMAGE, "");
+        userName = preferences.getString(KEY_USER_NAME, "");
+        loaded = true;
     }
 
     private static String orEmpty(String value) {
